Player variables do not survive much today. If a player turns the helper off, or builds up electric, everything goes back to helper on and electric 0 after logging out and back in. It also resets on death. Even while the server still has the right values, the client copy goes back to the defaults after a respawn or a dimension change. It stays that way until some procedure happens to sync again, so the helper overlay can reappear on its own. The values should be saved with the player and kept through death. The client should get the current values whenever it gets a new player.

Right now PLAYER_VARIABLES is built with AttachmentType.builder(PlayerVariables::new).build(). That gives every player a fresh PlayerVariables the first time getData asks for one, but it tells the attachment system nothing about saving or copying it. So the object lives only as long as that one player entity. When the player is saved and loaded again, nothing is written or read, and the factory simply runs again. When the player dies, the new entity starts with no attachment and gets the factory defaults.

Take a concrete case. A player presses the key that disables the helper, so helper becomes false, and some procedure leaves electric at 5. Under the present lines, after a relog getData returns helper true and electric 0. The overlay procedure checks helper and draws the overlay again. The green-hand procedure checks electric == 0 and sees 0 again. Under the new lines the player's data carries a compound with helper false and electric 5.0. It is read back into the fresh instance on load, so getData returns helper false and electric 5.0.

The second half of the problem is the client copy. handleData is the only thing that writes the client's attachment, and syncPlayerVariables is only called by procedures after they change something. A freshly connected client, or a client that gets a new player object after respawn or a dimension change, starts from the defaults. It keeps them until the next change happens to trigger a sync. Once values persist on the server this gets worse: the server would know helper is false while the client, where the overlay is probably drawn, still believes true.

For saving, I make PlayerVariables implement INBTSerializable<CompoundTag> and register it with AttachmentType.serializable, adding copyOnDeath. The other approach the code suggests is a codec on the builder. But the class is a plain mutable holder with public fields that callers write directly. A pair of serializeNBT and deserializeNBT methods that fill those same fields in place fits that better than building a new immutable value. The keys are "helper" and "electric", named after the fields, with putBoolean/putDouble and getBoolean/getDouble. The network codec stays exactly as it is, a boolean then a double, so the payload format does not change. This only adds saved data where there was none, so there is no older stored format to stay compatible with.

For the client, I add a nested game-bus subscriber with three handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one checks that event.getEntity() is a ServerPlayer and calls syncPlayerVariables on that player's attachment. syncPlayerVariables already ignores non-server players, so the instanceof check is partly redundant. I keep it so that getData is never asked for on a client player from these handlers. Respawn matters on top of copyOnDeath: the server-side values are carried over, but the client builds a new local player whose attachment is back at the defaults. Dimension changes probably do the same on the client, so they get the same treatment.

Edge cases: a player who has never had the attachment touched has nothing to save. On first load they get the factory defaults as before, helper true and electric 0, and the login sync sends exactly those values, which is harmless. deserializeNBT only runs on a tag that serializeNBT wrote, so both keys are always present; a missing key would read as false or 0. A tick-based procedure may sync in the same tick as a login. That just sends the same two values twice, and handleData overwrites both fields, so order does not matter.

Nothing the callers use changes shape. getData(PLAYER_VARIABLES) still returns a PlayerVariables with public helper and electric fields. syncPlayerVariables keeps its signature. The mod class still registers ATTACHMENT_TYPES and the payload in the same way. The file header comment and the javadoc on PLAYER_VARIABLES describe the attachment's lifetime, so I rewrite them to say the values are saved, kept through death, and synced on login, respawn and dimension change. The note on PlayerVariables, that a field change stays on the server until syncPlayerVariables is called, is still accurate, because the new handlers also go through that method.

A test should set helper false and electric to a nonzero value, round-trip the attachment through serializeNBT and deserializeNBT, and expect the same values back. It should check that a clone after death keeps them. It should also assert that a login, a respawn and a dimension change each send one PlayerVariablesSyncMessage carrying the current server values.

@@ -1,19 +1,27 @@
 /*
  * Registers a per-player attachment holding two variables, plus a payload that copies them to the
- * owning client. Server code changes the fields on the attachment, then calls syncPlayerVariables,
- * which sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. On the client,
- * handleData queues a write of both values into that player's own attachment, so the client copy
- * changes only when a sync arrives.
+ * owning client. The attachment is saved with the player and kept through death. Server code
+ * changes the fields on the attachment, then calls syncPlayerVariables, which sends a
+ * PlayerVariablesSyncMessage only when the entity is a ServerPlayer; the same sync also runs when
+ * a player logs in, respawns or changes dimension. On the client, handleData queues a write of
+ * both values into that player's own attachment, so the client copy changes only when a sync
+ * arrives.
  */
 package pgpt.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,22 +35,62 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "pgpt");
 	/**
 	 * The builder's factory gives each player a fresh instance, helper true and electric 0, the
-	 * first time getData is asked for it.
+	 * first time getData is asked for it. The values are written with the player's data, read back
+	 * when the player loads, and copied to the new player entity on death.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).copyOnDeath().build());
 
 	/**
 	 * Mutable holder; a field change stays on the server until syncPlayerVariables is called.
 	 */
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean helper = true;
 		public double electric = 0;
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("helper", helper);
+			nbt.putDouble("electric", electric);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			helper = nbt.getBoolean("helper");
+			electric = nbt.getDouble("electric");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// For a client-side player this sends nothing, so calling it is useful only on the
 			// server.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(helper, electric));
+		}
+	}
+
+	/**
+	 * Sends the current values whenever the client gets a new player object, whose attachment
+	 * would otherwise start from the defaults.
+	 */
+	@EventBusSubscriber(modid = "pgpt")
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 	}
 
